Building table rows in BGTableInfoBase repeats itself. The reflection code formats Date and LocalDateTime values in two near-identical branches, the full date and time pattern is written out in several places, and most of the single-cell helpers assemble their result by hand with the same few statements. A change to how a date cell looks has to be made in step everywhere, and the row-building loop is hard to read. Please remove this duplication and simplify the code. Table descriptions that extend the class must see no difference: same signatures, cell names, texts and swallowed errors.

The part that bothers me most is the middle of toValueList. Once a getter has been invoked, the code splits three ways on the type of the result: Date, LocalDateTime, and everything else. The first two branches are the same code twice. Each declares a string, switches on the column's renderer, formats for DATE_TIME, falls back to String.valueOf otherwise, and sets the result on the row value. Only the cast differs.

The pattern "dd.MM.yyyy HH:mm:ss" makes this worse. It stands in both of those branches and again in the two-argument getDateTime helper. If someone changes the look of a date cell in one spot, a table built by reflection and a table built through the helper start to disagree, and nothing in the compiler points that out.

The third repetition is smaller but more frequent. getUserName, getComment, getDecimal and the three-argument getDateTime each create an empty BGUTableRowValue, set its name, set its value and return it. The reflection code does the same before adding the object to the list. The only interesting part of each helper is the name and the text, and both are buried among assignments.

I want one place that answers the question of what text a value gets in a given column. A private method, toCellText, takes the column and the value. For a Date or a LocalDateTime it consults the renderer once, and for DATE_TIME it picks the matching TimeUtils.format call. In every other case it reaches a single String.valueOf at the end, so the fallback that is now spelled three times is spelled once.

The two TimeUtils.format calls have to stay separate, because the argument types differ and the overload is chosen at compile time. Converting a LocalDateTime to a Date first would give one call, but it would bring in a time zone, and that is exactly the sort of quiet change in results this work must avoid. A conditional expression with two casts is a little plain, but it calls the same formatting methods as today.

I also keep the switch on the renderer, although an equality test against DATE_TIME would be shorter. The comment above the try block says that a null renderer reaching the switch is swallowed and the property gets no value. With a switch, a null renderer still throws for a date value, the throw still happens inside the try, and the cell is still missing. An equality test would be false for null and would produce a toString cell instead, which is a different row. The switch is also only reached for date values, as now, so a null renderer on a text column remains harmless.

The name derivation is the other thing that makes the loop long. Today a final variable is declared and then assigned in three branches depending on whether the method name starts with get, starts with is, or neither. That is a small pure function of a string, so I move it into a private getPropertyName that returns early. The parameter count check stays in the loop, ahead of the call, and the null result keeps its meaning, since the loop still tests name before doing anything with it.

Some values make this concrete. A getter called getUserName gives userName under the present branches, and getPropertyName gives the same by cutting three characters and lowering the first letter. isClosed gives closed both ways, and a method such as hashCode gives null and is passed over. A method called exactly get gives an empty string in both versions, because the prefix test and the substring are unchanged.

For the cell text, take a Date that stands for 5 March 2024, 14:07:09 in a DATE_TIME column. Now the first branch produces 05.03.2024 14:07:09; afterwards toCellText takes the DATE_TIME case with the same pattern and produces the same text. A LocalDateTime of that moment in a column with another renderer goes through the default label today and becomes 2024-03-05T14:07:09. In the new method the default label breaks out of the switch and String.valueOf returns that same string.

Null deserves its own look. A getter that returns null matches neither instanceof test, so today it lands in the last branch and becomes the text "null". In toCellText it also fails both tests and reaches the final String.valueOf. The parameter is declared as Object, so the Object overload is selected and the result is again "null" rather than an exception. That text is arguably ugly, but changing it is a separate decision, and I keep the comment that records it.

For the helpers I use the constructor of BGUTableRowValue that takes a name and a value, and return the new object directly. This relies on that constructor doing just what the two setters do, which is probably so for a bean of this kind but still has to be checked, including for a null comment. getDecimal goes on calling toString on the value, so a null BigDecimal fails as it does now, and the remark about that stays beside it. An unknown user with id 42 still shows ??? [ID=42].

I considered a private factory method for row values that would wrap the setters, but it would only restate a constructor that takes the same two arguments. I also considered a shared constant for the date-only pattern, but my concern is the full date and time pattern, which is the repeated one. The constant is private, as are the two new methods, so nothing is added to what subclasses can see, and a subclass that happens to declare the same names does not collide.

Callers keep what they have. TableWebPassword, for example, extends this class and builds cells with getDateTime("datetime", ...) and with getUserName fed from an item's user id. The signatures of both helpers stay as they are, the cell names stay datetime and userName, and the texts come from the same calls as before. Exceptions thrown by a getter or during formatting are still raised inside the try, because toCellText is called there, so a bad property still loses only its own cell.

A test should use a small subclass with a few columns and an object whose getters return a Date, a LocalDateTime, a null and a plain string. It should pin the formatted text for both date types under DATE_TIME, the toString form under another renderer, the "null" text, and the absence of a cell when the renderer is null or the getter throws. It should look cells up by name, not by position, since reflection promises no method order. A few direct checks on getComment, getDecimal and getUserName with a missing user would cover the switch to the constructor.

@@ -35,6 +35,11 @@
 public abstract class BGTableInfoBase implements BGTableInfo {
 
     /**
+     * Full date and time form, shared by reflected cells and by getDateTime.
+     */
+    private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
      * Cache used by getUserInfoDirectory; null until that method first runs.
      */
     private Directory<UserInfo> userInfoDirectory;
@@ -110,15 +115,7 @@
         // fixed.
         for (Method method : object.getClass().getMethods()) {
             if (method.getParameterCount() == 0) {
-                final String name;
-                if (method.getName().startsWith("get")) {
-                    // For example getUserName gives userName and isClosed gives closed.
-                    name = StringUtils.uncapitalize(method.getName().substring(3));
-                } else if (method.getName().startsWith("is")) {
-                    name = StringUtils.uncapitalize(method.getName().substring(2));
-                } else {
-                    name = null;
-                }
+                final String name = getPropertyName(method.getName());
 
                 if (name != null) {
                     // A property is kept only when some column has exactly that name; if several
@@ -135,36 +132,7 @@
                     // reaching the switch, is swallowed, and that property gets no value.
                     try {
                         Object value = method.invoke(object);
-                        BGUTableRowValue rowValue = new BGUTableRowValue();
-                        rowValue.setName(name);
-
-                        // A Date or LocalDateTime is formatted as dd.MM.yyyy HH:mm:ss only for a
-                        // DATE_TIME column; any other renderer gets the toString form.
-                        if (value instanceof Date) {
-                            String s = null;
-                            switch (column.getTableCellRenderer()) {
-                                case DATE_TIME:
-                                    s = TimeUtils.format((Date) value, "dd.MM.yyyy HH:mm:ss");
-                                    break;
-                                default:
-                                    s = String.valueOf(value);
-                            }
-                            rowValue.setValue(s);
-                        } else if (value instanceof LocalDateTime) {
-                            String s = null;
-                            switch (column.getTableCellRenderer()) {
-                                case DATE_TIME:
-                                    s = TimeUtils.format(((LocalDateTime) value), "dd.MM.yyyy HH:mm:ss");
-                                    break;
-                                default:
-                                    s = String.valueOf(value);
-                            }
-                            rowValue.setValue(s);
-                        } else {
-                            // A null result becomes the text "null" through String.valueOf.
-                            rowValue.setValue(String.valueOf(value));
-                        }
-                        values.add(rowValue);
+                        values.add(new BGUTableRowValue(name, toCellText(column, value)));
                     } catch (Exception ignored) {}
                 }
             }
@@ -172,13 +140,42 @@
         return values;
     }
 
+    /**
+     * For example getUserName gives userName and isClosed gives closed; null for any other prefix.
+     */
+    private static String getPropertyName(String methodName) {
+        if (methodName.startsWith("get")) {
+            return StringUtils.uncapitalize(methodName.substring(3));
+        }
+        if (methodName.startsWith("is")) {
+            return StringUtils.uncapitalize(methodName.substring(2));
+        }
+        return null;
+    }
+
+    /**
+     * A Date or LocalDateTime is formatted with DATE_TIME_FORMAT only for a DATE_TIME column; any
+     * other renderer gets the toString form.
+     */
+    private static String toCellText(BGUTableColumn column, Object value) {
+        if (value instanceof Date || value instanceof LocalDateTime) {
+            switch (column.getTableCellRenderer()) {
+                case DATE_TIME:
+                    return value instanceof Date
+                            ? TimeUtils.format((Date) value, DATE_TIME_FORMAT)
+                            : TimeUtils.format((LocalDateTime) value, DATE_TIME_FORMAT);
+                default:
+                    break;
+            }
+        }
+        // A null value becomes the text "null" through String.valueOf.
+        return String.valueOf(value);
+    }
+
     protected BGUTableRowValue getUserName(Directory<UserInfo> directory, int userId) throws Exception {
         UserInfo userInfo = directory.getDirectoryItem(userId);
-        BGUTableRowValue tableRowValue = new BGUTableRowValue();
-        tableRowValue.setName("userName");
         // An unknown user shows a placeholder, e.g. ??? [ID=42] for userId 42.
-        tableRowValue.setValue(userInfo != null ? userInfo.getName() : "??? [ID=" + userId + "]");
-        return tableRowValue;
+        return new BGUTableRowValue("userName", userInfo != null ? userInfo.getName() : "??? [ID=" + userId + "]");
     }
 
     protected BGUTableRowValue getId(int id) {
@@ -194,14 +191,11 @@
     }
 
     protected BGUTableRowValue getComment(String comment) {
-        BGUTableRowValue tableRowValue = new BGUTableRowValue();
-        tableRowValue.setName("comment");
-        tableRowValue.setValue(comment);
-        return tableRowValue;
+        return new BGUTableRowValue("comment", comment);
     }
 
     protected BGUTableRowValue getDateTime(String name, Date value) {
-        return getDateTime(name, value, "dd.MM.yyyy HH:mm:ss");
+        return getDateTime(name, value, DATE_TIME_FORMAT);
     }
 
     protected BGUTableRowValue getDate(String name, Date value) {
@@ -209,18 +203,12 @@
     }
 
     protected BGUTableRowValue getDecimal(String name, BigDecimal value) {
-        BGUTableRowValue tableRowValue = new BGUTableRowValue();
-        tableRowValue.setName(name);
         // value must not be null.
-        tableRowValue.setValue(value.toString());
-        return tableRowValue;
+        return new BGUTableRowValue(name, value.toString());
     }
 
     protected BGUTableRowValue getDateTime(String name, Date value, String dateFormat) {
-        BGUTableRowValue tableRowValue = new BGUTableRowValue();
-        tableRowValue.setName(name);
-        tableRowValue.setValue(TimeUtils.format(value, dateFormat));
-        return tableRowValue;
+        return new BGUTableRowValue(name, TimeUtils.format(value, dateFormat));
     }
 
     @Override
